The host application stands in for Android when the app binds a service by component, but it does only the first half of the job. Every bind builds another instance of the service, and unbinding never reaches that instance, so it is neither unbound nor destroyed. A connection that is unbound before its turn on the main looper is connected anyway. Give bound services Android's lifecycle: one instance per component, one onBind per distinct intent with a shared binder, onUnbind and onDestroy when the last holders leave, and no late connection. Binds without a component must behave as they do today.

The bindService override posts to the main looper, builds a service with Robolectric.buildService, runs create(), calls onBind and hands the result to the connection. The controller is a local variable of that lambda, so nothing remembers the service afterwards. There is no counterpart for unbinding, so unbindService goes to the inherited implementation, which cannot know an instance that only the lambda ever held. The class comment promises that this host does what Android does when the app binds a service, and that promise covers only the connecting half.

Take two connections, a and b, bound with equal intents to the same component. Today each posted lambda builds its own service, so there are two onCreate calls, two onBind calls and two instances with separate state. If the service makes its binder per instance, a and b also talk to different binders. When both are unbound, neither instance sees onUnbind or onDestroy. With the new code the first lambda creates the instance and calls onBind, and the second finds both the instance and the binder in place. Unbinding a changes nothing for the service, while unbinding b brings one onUnbind and one onDestroy.

The second example is a bind followed at once by an unbind, before the main looper runs. Today the lambda checks nothing and still calls onServiceConnected on a connection that the app has already given up. In the new code unbindService takes the binding out of bindings synchronously, so the posted lambda finds it missing and neither creates the service nor connects. The release that follows it on the looper finds either no service or one that never held this binding, and it does nothing.

I keep two kinds of state because they are touched from different places. The app may call bindService and unbindService from any thread, so the open bindings are in a CopyOnWriteArrayList. The service instances are created, bound and destroyed only in lambdas on the main looper, so a plain map by ComponentName is enough for them. Each instance keeps its own list of connected bindings instead of consulting the shared list. That way an unbind followed quickly by a new bind is processed in posting order: the old instance is destroyed, and then a fresh one is created.

A simple reference count per component would be shorter, but it would lose the intent. Android calls onBind once for each distinct intent, judged by its filter fields and not by its extras, and Intent.FilterComparison expresses exactly that rule. So two binds that differ in action share the instance but get their own onBind, and onUnbind comes per intent when its last connection goes. I copy the intent at the call, because a caller that reuses and changes its Intent object should not alter a bind already made. I also test for the key in the binder map and avoid getOrPut there, because onBind may return null and getOrPut would then call it again.

One connection may be used for several binds, and Android's unbindService releases all of them, so I collect every binding with that connection. If there is none, the call goes to the superclass as now. That covers services bound without a component, which the superclass handled in the first place, and connections that were never bound.

One difference remains to be checked. Unbinding a connection that this host bound no longer passes through Robolectric, which probably records unbound connections and may notify them of a disconnect. Android does not call onServiceDisconnected for an ordinary unbind, so leaving that out is right, but a test that reads Robolectric's record would notice. MainShellTest's UpdatedApp subclass overrides only onCreate and calls the superclass, so it is unaffected.

A test should use a small service that counts its callbacks. It should pin down one onCreate and one onBind for two equal binds, the same binder for both, and onDestroy only after the second unbind. It should also cover a second onBind on the same instance for an intent with another action, and no onServiceConnected when the unbind precedes the looper's turn. Finally, a bind after the last unbind should get a new instance.

@@ -1,11 +1,13 @@
 package com.ixleto.android
 
 import android.app.Service
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.IBinder
 import androidx.compose.runtime.CompositionLocal
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
@@ -19,16 +21,22 @@
 import com.ixleto.android.fragments.newhomescreen.myaccount.MyAccountViewModel
 import com.ixleto.android.managers.VolleyServiceManager
 import standin.server.StandInServer
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * The app in its host: Android creates the content providers that the merged manifest declares (Firebase's
  * init provider, AndroidX startup) before the Application's onCreate, and it binds a service that the app binds
- * (Firebase's session service); Robolectric does neither, so this does. It also starts the stand-in server.
+ * (Firebase's session service), one instance for all its connections until the last one unbinds; Robolectric does
+ * neither, so this does. It also starts the stand-in server.
  * robolectric.properties names it as the tests' and the start's Application.
  */
 open class HostApplication : AlaskaApplication() {
     private var started = false
+
+    // The binds not yet unbound, made from any thread; the services themselves are touched on the main thread only.
+    private val bindings = CopyOnWriteArrayList<Binding>()
+    private val services = mutableMapOf<ComponentName, BoundService>()
 
     @OptIn(KoinInternalApi::class)
     override fun onCreate() {
@@ -63,10 +71,50 @@
 
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val name = service.component ?: return super.bindService(service, conn, flags)
+        val binding = Binding(conn, name, Intent.FilterComparison(Intent(service)))
+        bindings += binding
         Handler(mainLooper).post {
-            val created = Robolectric.buildService(Class.forName(name.className).asSubclass(Service::class.java), service)
-            conn.onServiceConnected(name, created.create().get().onBind(service))
+            // One that is unbound before its turn comes is never connected.
+            if (binding in bindings) conn.onServiceConnected(name, services.getOrPut(name) { BoundService(binding) }.connect(binding))
         }
         return true
     }
+
+    override fun unbindService(conn: ServiceConnection) {
+        val released = bindings.filter { it.conn === conn }
+        if (released.isEmpty()) return super.unbindService(conn)
+        bindings.removeAll(released)
+        Handler(mainLooper).post {
+            for (binding in released) if (services[binding.name]?.disconnect(binding) == true) services.remove(binding.name)
+        }
+    }
+
+    /** One bindService call of the app. */
+    private class Binding(val conn: ServiceConnection, val name: ComponentName, val intent: Intent.FilterComparison)
+
+    /** The one instance of a bound service. As on Android, onBind runs once for each distinct intent (extras aside). */
+    private class BoundService(first: Binding) {
+        private val controller =
+            Robolectric.buildService(Class.forName(first.name.className).asSubclass(Service::class.java), first.intent.intent).create()
+        private val binders = mutableMapOf<Intent.FilterComparison, IBinder?>()
+        private val connected = mutableListOf<Binding>()
+
+        fun connect(binding: Binding): IBinder? {
+            connected += binding
+            if (binding.intent !in binders) binders[binding.intent] = controller.get().onBind(binding.intent.intent)
+            return binders[binding.intent]
+        }
+
+        /** Lets the binding go; true if it was the last one and the service is destroyed. */
+        fun disconnect(binding: Binding): Boolean {
+            if (!connected.remove(binding)) return false
+            if (connected.none { it.intent == binding.intent }) {
+                binders.remove(binding.intent)
+                controller.get().onUnbind(binding.intent.intent)
+            }
+            if (connected.isNotEmpty()) return false
+            controller.destroy()
+            return true
+        }
+    }
 }
